The submitted and new-reply flags of a homework history entry are stored and handed out only as raw strings. Every screen that wants to know whether a homework was submitted compares the string against "1" itself, and nothing states what the "true" value is or what to write for "false". Setting a flag means passing a magic string. I want the entry to answer "is it submitted?" and "does it have a new reply?" directly, and to accept plain true/false when these flags are set. Existing string getters, setters and stored values must keep working unchanged.

Right now the entry keeps isSubmit and hasNewReply as plain String fields with ORMLite @DatabaseField annotations. They have ordinary getters and setters and nothing more. The class header comment says this openly: the flags are strings, and their meaning comes from whoever fills them. That leaves each reader to decide on its own what counts as true.

I know how the program reads them today. The expandable list adapter does "1".equals(bean.getIsSubmit()), and the search screen picks a text colour with the same "1".equals(...getIsSubmit()) test. So "1" is the de facto true value for isSubmit. It is written out by hand in at least two places, and the bean never names it. hasNewReply has no caller-side convention I can point to. It is documented as "has the history homework been updated (new reply)", so it is probably the same kind of flag and probably uses the same "1" convention. I will treat it that way, but whoever fills it from the server still has to be checked.

The fix belongs in the bean, because the bean owns the column. I will add two public constants, FLAG_TRUE = "1" and FLAG_FALSE = "0". I will add boolean readers isSubmitted() and hasNewReply(), plus boolean writers setSubmitted(boolean) and an overload setHasNewReply(boolean). Two small private static helpers, isFlagSet and toFlag, keep the conversion in one place so the two flags cannot drift apart.

I thought about changing the fields themselves to boolean. That would change the stored column type and what getIsSubmit() returns. Callers pass the string straight into a Bundle under "isSubmit", and the data in the local database and from the server is string-shaped. So the fields stay Strings, and the String getters and setters stay exactly as they are. The boolean methods are a layer on top.

The readers mirror the existing caller test exactly: FLAG_TRUE.equals(value). I deliberately do not trim the value or accept things like "true". If I did, isSubmitted() would disagree with the "1".equals checks still sitting in the adapters, and one row could show as submitted in one place and not in another. Because equals is called on the constant, a null field simply reads as false, with no exception.

Here are two cases. If the server delivered isSubmit = "1", then today the adapter's "1".equals gives true and isSubmitted() gives true as well. If isSubmit is null because a row never got that column, the adapter gives false and isSubmitted() gives false, with no exception. For writing, setSubmitted(true) stores "1" and setSubmitted(false) stores "0". "0" is my choice for the false value; it is the obvious partner of "1" and is probably what the server sends, but I have not confirmed it. In any case, the reader only cares whether the value is "1", so any non-"1" false value the server may use reads the same.

The naming needs a little care. The field is called isSubmit, so a boolean getter called isSubmit() would read oddly next to getIsSubmit(), and isSubmitted() is clearer. For the reply flag, the field hasNewReply and a method hasNewReply() can coexist in Java. Inside the new setter, this.hasNewReply refers to the field, and I name the parameter newReply to avoid shadowing confusion. The setHasNewReply(boolean) overload does not disturb existing calls. A String argument still binds to the String version, and even a literal null can only match the String parameter, since boolean is primitive. ORMLite maps the fields directly rather than through accessors, so the extra methods do not add or change any column.

Comments have to follow. The class header currently claims the meaning of the flags comes from whoever fills them. After this change the bean defines it: only FLAG_TRUE counts as set, and anything else, null included, reads as false. The header also says the teacher name getter is the only one that normalizes its value. Once boolean accessors exist, that sentence needs narrowing to the string getters so it stays true. The "parameter is named status" note on setIsSubmit stays as it is, because that method does not change.

Nothing else in this class has to change. The adapters and activities keep compiling and behaving the same. They can move to isSubmitted() later, which would remove the scattered "1" literals, but that belongs to those files. homeworkType also gets compared against "1" by a caller. Its meaning is a type code rather than a yes/no flag, so it is out of scope here.

A test should pin down several things. isSubmitted() and hasNewReply() return true for "1" and false for null, for "0", for the empty string, and for " 1". setSubmitted(true) and setSubmitted(false) round-trip through getIsSubmit() as "1" and "0", and the same holds for setHasNewReply(boolean) with getHasNewReply(). setIsSubmit(String) still stores its argument verbatim. Finally, a row whose isSubmit is set to FLAG_TRUE is seen as submitted by both the new reader and the existing "1".equals test.

@@ -1,8 +1,10 @@
 /*
  * Stores one homework history entry as an ORMLite row keyed by homeworkId, with class, school,
- * student, type, status and time columns. Flags such as isSubmit and hasNewReply, and all times,
- * are strings, so their meaning and format come from whoever fills them. The teacher name getter
- * is the only one that normalizes its value. userId is taken from shared preferences when each
+ * student, type, status and time columns. Flags such as isSubmit and hasNewReply are strings
+ * holding FLAG_TRUE or FLAG_FALSE; the boolean accessors treat only FLAG_TRUE as set, so any other
+ * stored value, null included, reads as false. Times are strings too, and their format comes from
+ * whoever fills them. Of the string getters, the teacher name getter is the only one that
+ * normalizes its value. userId is taken from shared preferences when each
  * instance is created.
  */
 package cn.drasato.vps.parents.bean;
@@ -21,6 +23,16 @@
 public class HomeworkHistoryBean implements Serializable {
 
 	/**
+	 * 标志位为真时存储的值
+	 */
+	public static final String FLAG_TRUE = "1";
+
+	/**
+	 * 标志位为假时存储的值
+	 */
+	public static final String FLAG_FALSE = "0";
+
+	/**
 	 * 作业名字
 	 */
 	@DatabaseField
@@ -88,6 +100,13 @@
 	}
 
 	/**
+	 * 作业是否已经提交，只有存储值为 FLAG_TRUE 时返回 true
+	 */
+	public boolean isSubmitted() {
+		return isFlagSet(isSubmit);
+	}
+
+	/**
 	 * The parameter is named status but it sets isSubmit.
 	 */
 	public void setIsSubmit(String status) {
@@ -95,6 +114,13 @@
 	}
 
 	/**
+	 * 以布尔值设置是否已经提交，写入 FLAG_TRUE 或 FLAG_FALSE
+	 */
+	public void setSubmitted(boolean submitted) {
+		this.isSubmit = toFlag(submitted);
+	}
+
+	/**
 	 * 班级编号
 	 */
 	@DatabaseField
@@ -137,6 +163,20 @@
 	}
 
 	/**
+	 * 是否有新的回复，只有存储值为 FLAG_TRUE 时返回 true
+	 */
+	public boolean hasNewReply() {
+		return isFlagSet(hasNewReply);
+	}
+
+	/**
+	 * 以布尔值设置是否有新的回复，写入 FLAG_TRUE 或 FLAG_FALSE
+	 */
+	public void setHasNewReply(boolean newReply) {
+		this.hasNewReply = toFlag(newReply);
+	}
+
+	/**
 	 * 更新时间
 	 */
 	@DatabaseField
@@ -205,4 +245,18 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * 判断字符串标志位是否为真，与调用方的 "1".equals(...) 判断保持一致
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_TRUE.equals(value);
+	}
+
+	/**
+	 * 把布尔值转换为存储用的字符串标志位
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
